The toolbar in the cross apps screen always shows the same fixed title, whatever screen opened it. Callers that open this screen from different places should be able to pass their own toolbar title, and when they pass none the current default should stay.

Today `setupContent` sets the toolbar title unconditionally to `getString(R.string.cross_ad)`. The activity already forwards its intent extras to `ElsaVikFragment` as arguments, so the intent is the natural channel for launch-time configuration. The title, though, ignores the intent completely. Any screen that opens this activity, such as the auth chooser that builds an `Intent` for `ElsaVikActivity`, has no way to label it differently.

I want an optional string extra that the activity reads when it sets the title, with a public constant for the key so callers don't copy a bare string. The lookup goes in a small helper rather than inline in the `toolbar != null` block. That keeps `setupContent` readable and puts the fallback rule in one place. I considered a string resource id extra instead. A plain string is simpler for callers and needs no validation of the id. Callers with a resource can still pass `getString(...)`.

For edge cases, a missing extra, a null intent, or a blank value all fall back to `R.string.cross_ad`, so existing launches look the same. For example, an intent with no extras, like the one the Robolectric test builds from the next started activity, still gets the `cross_ad` title. An intent carrying the title extra "Partners" now shows "Partners", where today it would show the default string. A value of "   " trims to empty and also falls back to the default. On recreation `getIntent()` still holds the extra, so the title survives rotation without touching `onSaveInstanceState`. The extra also ends up in the fragment's arguments, because all extras are forwarded. The fragment probably ignores keys it does not know, but that is worth checking.

A test should launch the activity with the title extra and assert the toolbar title matches it. It should also launch without the extra, and with a blank one, and assert the default `cross_ad` text appears.

@@ -20,6 +20,23 @@
 public class ElsaVikActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra holding the toolbar title; when missing or blank the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "elsavik_title";
+
+	/**
+	 * Resolves the toolbar title from the launching intent, falling back to the default title.
+	 * @return The title shown in the toolbar.
+	 */
+	private String resolveTitle() {
+		String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (title == null || title.trim().isEmpty()) {
+			return getString(R.string.cross_ad);
+		}
+		return title;
+	}
+
+	/**
 	 * The instance of the Toolbar that we are displaying into the activity
 	 */
 	public Toolbar toolbar;
@@ -38,7 +55,7 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.primary, null));
-			toolbar.setTitle(getString(R.string.cross_ad));
+			toolbar.setTitle(resolveTitle());
 			setSupportActionBar(toolbar);
 		}
 
